The sync test only covers one round: records are created on the first install, and a fresh install checks that the kept one comes back. Nothing checks what happens after a pull. A record saved on a reinstalled app might not be pushed. A pulled row might be pushed again and duplicated on the server. The next reinstall might then return the wrong set.

I want a second scenario: save a record on an app that has just pulled, then reinstall again, and expect exactly both records, each once and synced, in the database and in the records tab.

Today `pushDeleteAndPullOnFreshInstall` covers the whole sync story in one direction. Records are created on the first install, pushed on resume and deleted once. After one wipe and login, the test checks that the kept record is pulled back with synced 1 and shows in the records tab. After that pull the test stops. Nothing shows how a pulled row and a freshly created row behave together.

That combination is where sync code usually breaks. After a pull, the local table holds a row that came from the server. The next resume pushes whatever is not yet synced. If the pulled row were left with synced 0, or if the push chose rows some other way, the server could get the same record twice. A later pull would then bring back three rows instead of two. The opposite failure is also possible: a record created after the pull is never pushed and is lost on the next reinstall. The single existing test cannot catch either failure, because it never saves anything on the reinstalled app.

So I want a second test that goes through two reinstalls. First, register and log in, save one record and resume until it syncs. Then reinstall and check that only that row comes back, synced. Next, save a later record on the reinstalled app and push it. Finally, reinstall once more and expect both records, each exactly once and synced.

The wipe-and-login sequence is six lines: delete the database, clear the account, clear the cookies, set up a new `MainActivity`, log in and assert the login activity is finishing, then resume. The new test runs that sequence twice, and the existing test runs it once. Copying it three times would let the copies drift apart. I will move it into a private static helper that takes the context and the number and returns the resumed controller. The existing test then calls the helper at the spot where it now inlines the steps. Its checks stay the same: the `isFinishing` assertion moves into the helper and still runs.

Opening the records tab has the same problem. The existing test clicks `R.id.myRecords`, idles 50 ms, looks up the `CheckRecordListFragment` in `R.id.container` and takes its `ListView`. The new test needs the same steps, so they become a second helper that returns the list. The waiting on the adapter count stays in each test, because the expected count differs: 1 in the old test, 2 in the new one. Both helpers declare `throws Exception`, since the login and idle helpers come from other test classes and their checked exceptions are probably declared loosely.

I considered folding the new steps into the end of the existing test instead. That would make one very long test, and a failure in the new part would hide the delete and pull checks before it. A separate `@Test` with its own freshly registered number keeps the two scenarios independent. The server state from one cannot leak into the other, because each calls `AccountJobsTest.newNumber()`.

To trigger the second push I copy the existing pattern for the delete: pause the activity, change the data, resume. The existing comment says resume is what drives sync, and the fresh-install helper leaves the activity resumed. Without the pause, a second `resume()` might not fire the callback again. I use the same two dates as the old test, 1717200000000 for "100" and 1717300000000 for "150". `rows` orders by date, so the pulled record is always the first key and the new one the second. After the push I assert that the first key is still the pulled id. That checks the pulled row was neither replaced nor re-keyed locally.

Take the second install's table after the push. Today there is no check at this point at all. With the new test the expected map is { first → 1, added → 1 }. Suppose the push had wrongly re-sent the pulled row as a new record. The local table might still look fine, but the third install would pull three rows. `waitFor(rows size == 2)` would still pass as the rows arrive, and the exact `assertEquals` after `idleFor(300)` would then fail. That is why the new test repeats the old test's extra idle before the exact comparison. Rows that arrive late must have a chance to show up before the map is compared.

The expected map is built as a `LinkedHashMap`, like `rows` itself, but `Map.equals` ignores order, so only the ids and flags matter there. For the records tab I avoid assuming any sort order for the adapter. I collect every item's `getItemValue(1)` into a set and compare it with {"100", "150"}. If the pulled record came back without its item, the set would hold a null and the assertion would fail. The element type is `Object`, so the comparison holds whatever `getItemValue` returns.

The edge case to watch is the first reinstall in the new test. It must show exactly { first → 1 } before anything else happens. This is the same assertion the existing test makes, but here the record was never deleted, so it checks the plain pull without the delete path mixed in. If that step fails, the later steps would be meaningless.

`rows` is also used by `RemoteRulesTest`, which checks its size and whether it contains a 0. I leave its signature, query and package-private visibility untouched, so that caller gets what it gets today. The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`. All new calls are to the standard library or to methods this file already uses in the same way: `saveRecord`, `rows`, `waitFor`, `idleFor`, `AccountJobsTest` and the controller lifecycle.

Finally, the header comment describes exactly what the file runs, so it gets a sentence about the second scenario. The old description of the first test stays accurate because its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * two records are saved, and resuming MainActivity pushes them until both rows are marked synced.
  * One record is then deleted while the activity is paused, and the next resume must leave only the
  * other row. Last, the database, stored account and cookies are wiped, the user logs in again, and
- * exactly the kept record must come back as synced and show in the records tab. rows, also used by
+ * exactly the kept record must come back as synced and show in the records tab. A second test saves
+ * a record on a reinstalled app after its pull and pushes it, and a further reinstall must bring back
+ * both records exactly once, synced, in the table and the records tab. rows, also used by
  * RemoteRulesTest, reads each unique_id with its synced flag straight from RECORD.
  */
 package com.dallelio.health;
@@ -20,10 +22,13 @@
 import com.dallelio.stubs.StubServer;
 import com.loopj.android.http.PersistentCookieStore;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,30 @@
         DallelioApplication.getService(CheckRecordService.class).save(context, record);
     }
 
+    /**
+     * A fresh install: no database, no account, no session; then a login. The returned activity
+     * has been resumed, so a pull is under way.
+     */
+    private static ActivityController<MainActivity> freshInstall(Context context, String number)
+            throws Exception {
+        context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        new AccountPreferences(context).clearAccount();
+        new PersistentCookieStore(context).clear();
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AccountJobsTest.login(fresh, number, "secret1").isFinishing());
+        fresh.resume();
+        return fresh;
+    }
+
+    /** Opens the records tab of main and returns its list. */
+    private static ListView recordList(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.myRecords).performClick();
+        idleFor(50);
+        CheckRecordListFragment records = (CheckRecordListFragment) main.get().getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        return records.getListView();
+    }
+
     @Test
     public void pushDeleteAndPullOnFreshInstall() throws Exception {
         String number = AccountJobsTest.newNumber();
@@ -96,12 +125,7 @@
         String kept = rows(context).keySet().iterator().next();
 
         // A fresh install: no database, no account, no session; then a login.
-        context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
-        new AccountPreferences(context).clearAccount();
-        new PersistentCookieStore(context).clear();
-        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(AccountJobsTest.login(fresh, number, "secret1").isFinishing());
-        fresh.resume();
+        ActivityController<MainActivity> fresh = freshInstall(context, number);
         assertTrue(waitFor(() -> rows(context).size() == 1));
         // The extra idle lets any further rows arrive before the exact check. Only the kept id may
         // be present, with synced 1, so the deleted record must not come back.
@@ -109,13 +133,55 @@
         assertEquals(Collections.singletonMap(kept, 1), rows(context));
 
         // The records tab must list the pulled record once the list loads.
-        fresh.get().findViewById(R.id.myRecords).performClick();
-        idleFor(50);
-        CheckRecordListFragment records = (CheckRecordListFragment) fresh.get().getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        ListView list = records.getListView();
+        ListView list = recordList(fresh);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         // "100" confirms the record pulled back is the earlier of the two saved.
         assertEquals("100", ((CheckRecord) list.getAdapter().getItem(0)).getItemValue(1));
     }
+
+    @Test
+    public void recordSavedAfterPullIsPushedAlongsidePulledOne() throws Exception {
+        String number = AccountJobsTest.newNumber();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Context context = main.get().getApplicationContext();
+        assertEquals("success", AccountJobsTest.register(context, number));
+        assertTrue(AccountJobsTest.login(main, number, "secret1").isFinishing());
+        saveRecord(context, 1717200000000L, "100");
+        main.resume();
+        assertTrue(waitFor(() -> rows(context).size() == 1 && !rows(context).containsValue(0)));
+        String first = rows(context).keySet().iterator().next();
+
+        // First reinstall: only the pushed record comes back, already marked synced.
+        ActivityController<MainActivity> second = freshInstall(context, number);
+        assertTrue(waitFor(() -> rows(context).size() == 1));
+        idleFor(300);
+        assertEquals(Collections.singletonMap(first, 1), rows(context));
+
+        // A later record saved on the reinstalled app must be pushed on the next resume, while the
+        // pulled one keeps its id and is not added a second time.
+        second.pause();
+        saveRecord(context, 1717300000000L, "150");
+        second.resume();
+        assertTrue(waitFor(() -> rows(context).size() == 2 && !rows(context).containsValue(0)));
+        String added = rows(context).keySet().toArray(new String[0])[1];
+        assertEquals(first, rows(context).keySet().iterator().next());
+
+        // Second reinstall: the server must hand back exactly both records, each once and synced.
+        ActivityController<MainActivity> third = freshInstall(context, number);
+        assertTrue(waitFor(() -> rows(context).size() == 2));
+        idleFor(300);
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put(first, 1);
+        expected.put(added, 1);
+        assertEquals(expected, rows(context));
+
+        // Both values show in the records tab; the list order is not checked.
+        ListView list = recordList(third);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        Set<Object> values = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(((CheckRecord) list.getAdapter().getItem(i)).getItemValue(1));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("100", "150")), values);
+    }
 }
